The group chat test assumes the shared chat_room collection holds nothing but the messages it adds, but chat_room is a fixed path and stored writes outlive a run. The test leaves its own 52 messages and one sent message behind, so a second run against the same store fails its "3 rows" check and sees an old message as the newest. The group chat test should start from an empty chat_room. Both tests should confirm what is stored before opening a screen, so that a bad starting state fails as a storage problem and not as a layout problem.

The group chat test signs in, takes `FirebaseFirestore.getInstance().collection("chat_room")` and adds three messages with times `base`, `base + 1` and `base + 2`. It then opens `GroupChatActivity` and expects exactly three rows, via the `assertEquals(3, ...)` in `assertShortListSitsAtTheBottom`. Later it adds 49 more, expects 50 listed rows and expects `"message 51"` at position 0. Every one of these numbers assumes chat_room was empty when the test began.

Nothing guarantees that. The comments test says outright that earlier writes survive: it gives each run a `"video-" + System.nanoTime()` collection "so earlier writes don't add rows". The group chat screen cannot be pointed at a per-run collection, because chat_room is the one fixed path it reads. So whatever an earlier run stored is still there.

What an earlier run stores can be counted from the test itself. It adds 3 and then 49 messages, 52 in all. `assertSendsAndRefusesEmpty` then stores one more, the trimmed "Come on United …" text stamped with the clock at send time. The empty send is checked to add nothing. A finished run therefore leaves 53 documents.

On a second run the test adds its first three, giving 56 documents. The screen lists only the newest 50, so `assertShortListSitsAtTheBottom` gets 50 where it expects 3 and fails. The check that should pin "a short list sits at the bottom" ends up failing on state it never set up. Even if the count passed, the newest stored message would be the previous run's send. Its time is a current wall-clock value, far later than `1_600_000_000_000L + 2`, so position 0 would not be "message 2" either.

The fix is to empty chat_room at the start of the group chat test. I read every stored document with `get().getResult().getDocuments()`, the same synchronous read the file already uses after `TestSupport.idle()`. I delete each one through `getReference().delete()`, idle again, and assert that the collection now holds zero documents. I put this in a small helper that returns the reference, so the test still reads as "take chat_room", only emptied. The assertion inside the helper matters. If deletion ever stopped going through, the test should fail there with "expected 0", not later with a confusing row count.

I considered cleaning up at the end of the test instead, for example in an `@After` method. That still trusts every earlier run and every other test to have finished cleanly. A run that fails midway would leave its documents behind and break the next one. Emptying at the start makes the test depend only on itself. I also considered making the messages unique per run, for example with a nanoTime suffix, and matching rows by text. That cannot rescue the count checks, though: the screen caps the list at 50 across everything stored, so the room has to start empty for 3 and 50 to mean anything.

The second part of the change sharpens both tests. Each now checks the stored document count right after its writes and before it builds a screen. A second helper idles and asserts the size of `target.get().getResult().getDocuments()`. In the group chat test that means 3 after the first loop and 52 after the second. In the comments test it means 3 after the three opening comments and 53 after the further 50, which matches the test's own comment that 3 + 50 = 53 are listed. These checks separate two failure causes: the screen dropping or mis-ordering rows, and the store holding something other than what the test wrote. Today both show up as the same row-count failure. The comments collection is fresh per run, so its checks should always pass. They still pin that the per-run path really does start empty.

Take the second run of the group chat test with the new lines. `emptied` finds 53 documents and deletes them, and `assertStored(room, 0)` passes. The three adds give exactly 3 stored, and the screen lists 3 rows with "message 2" at position 0 flush with the bottom. After 49 more there are 52 stored, and the screen lists the newest 50, "message 51" down to "message 2". On a first run against an empty store, `emptied` deletes nothing and every later check behaves exactly as before.

Now some edge cases. `emptied` calls `TestSupport.idle()` before reading, so a write still pending from an earlier screen in the same process is counted and deleted, not missed. The helper idles again after the deletes and before asserting zero, because each `delete()` is a task like the adds. The empty-send check in `assertSendsAndRefusesEmpty` takes its baseline count right before the empty send, so a freshly emptied room does not disturb it. The sent-message lookup by `whereEqualTo("comment", text)` already relies on a nanoTime suffix and is unaffected.

What must not change: all existing assertions stay, including the exact 50 and 53 list counts, the bottom-flush layout checks, the trim check and the refusal of an empty send. Nothing is loosened. The comments test keeps its per-run collection and only gains the stored-count checks. No screen code or stored format is touched, and the documents keep their comment, user_id and comment_time fields.

One comment needs mending. The file header describes each test as storing messages and opening the screen with three of them, which silently assumes an empty collection. I add a sentence saying that the fixed chat_room collection is emptied first and that stored counts are checked before each screen opens. That keeps the header true. I also add a comment at the call site explaining why chat_room in particular needs emptying: it is a fixed path, and a finished run leaves 53 documents in it.

A useful way to confirm the change is to run the group chat test twice in a row against the same store. Before the change the second run should fail at the 3-row check. After it, both runs should pass identically, and the stored-count assertions should report 0, 3 and 52 for chat_room and 3 and 53 for the video's comments.

@@ -4,7 +4,8 @@
  * of them and again with over fifty, and lays the list out at a fixed size to check that adapter
  * position 0 is the newest message and sits at the bottom. signedInFan prepares the sign-in,
  * profile name and preferences the rows read, and assertSendsAndRefusesEmpty sends one padded
- * message and one empty one.
+ * message and one empty one. The group chat's fixed chat_room collection is emptied first, since
+ * stored writes outlive a run, and each test checks the stored count before opening a screen.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -46,14 +47,19 @@
     @Test
     public void groupChatOpensOnTheNewestAtTheBottomWithSenderNamesAndShowsTheOneSent() {
         String uid = signedInFan("chat-list@example.com", "Chat Fan");
-        CollectionReference room = FirebaseFirestore.getInstance().collection("chat_room");
+        // chat_room is the one fixed collection the screen reads, and writes outlive a run: a
+        // finished run leaves its 52 messages and its sent one, 53 in all. Emptying it first keeps
+        // the counts below to this run's own messages.
+        CollectionReference room = emptied(FirebaseFirestore.getInstance().collection("chat_room"));
         long base = 1_600_000_000_000L; // earlier than a message sent now
         // Times base, base+1 and base+2, so message 2 is the newest.
         for (int i = 0; i < 3; i++) room.add(message("message " + i, uid, base + i));
+        assertStored(room, 3);
         assertShortListSitsAtTheBottom(Robolectric.buildActivity(GroupChatActivity.class).setup().get());
 
         // 49 more make 52 stored messages, up to message 51.
         for (int i = 3; i < 52; i++) room.add(message("message " + i, uid, base + i));
+        assertStored(room, 52);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
         TestSupport.idle();
 
@@ -84,10 +90,12 @@
         comments.add(message("first!", uid, 1_600_000_000_000L));
         comments.add(message("great goal", uid, 1_600_000_060_000L));
         comments.add(message("what a save", uid, 1_600_000_120_000L));
+        assertStored(comments, 3);
         Intent intent = new Intent().putExtra("ID", id).putExtra("TITLE", "Derby highlights");
         assertShortListSitsAtTheBottom(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
 
         for (int i = 0; i < 50; i++) comments.add(message("comment " + i, uid, 1_600_000_200_000L + i));
+        assertStored(comments, 53);
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         TestSupport.idle();
         assertEquals("Derby highlights", ((TextView) page.findViewById(R.id.tv_comments_title)).getText().toString());
@@ -180,4 +188,19 @@
         data.put("comment_time", time);
         return data;
     }
+
+    /** Deletes every stored document of target, so a test starts from the rows it adds itself. */
+    private static CollectionReference emptied(CollectionReference target) {
+        // Idles first so writes still pending from an earlier screen are deleted, not missed.
+        TestSupport.idle();
+        for (DocumentSnapshot doc : target.get().getResult().getDocuments()) doc.getReference().delete();
+        assertStored(target, 0);
+        return target;
+    }
+
+    /** The number of documents stored in target once pending writes have gone through. */
+    private static void assertStored(CollectionReference target, int count) {
+        TestSupport.idle();
+        assertEquals(count, target.get().getResult().getDocuments().size());
+    }
 }
